Device registration on first boot is fire and forget. A caller of registerDevice cannot learn whether the device was registered, whether the fund service value never arrived, whether the network failed, or whether the server refused the request and with which code. It also gets no sign when nothing was sent because this is not a first boot. Let a caller optionally be told how the attempt ended, with these cases kept apart and their details passed on, so the app can react sensibly. Existing calls that pass only a context and the first-boot flag must behave as they do today.

The registration runs through several asynchronous steps, and at the end of each one the result is thrown away. Inside serviceCallback.onSuccess there is a local deepLinkCallback whose onSuccess and onError are both empty, and its own comment admits that the result of the registration is discarded. The onError of serviceCallback is empty as well. So every path through registerDevice ends in silence, whether the server accepted the device or the request never left the phone.

The information does exist at the point where it is lost. The ApiCallback passed to openDeepLink receives a response object, a VolleyError, or a code with a message. The response is cast to DeepLinkResp and handed to an empty method. The VolleyError is replaced by a plain Exception with the text "network error", which drops the underlying cause. The server code is not forwarded at all; only the message survives, wrapped in an Exception, and then that goes nowhere too.

What I want is an optional listener that the caller hands in along with the context and the flag. It needs one method per way the attempt can end: skipped, no service value, registered, network failure, refusal by the server. I count five because those are the five exits I can find in the flow, and each calls for a different reaction. A refusal with a code is probably not worth repeating unchanged, while a network failure may well be.

The obvious alternative is to accept the existing Callback type, since the file already uses it for the service value and for deepLinkCallback. It has onSuccess with an Object and onError with an Exception, so a caller would have to cast the response and tell failures apart by comparing message text such as "network error". The code would still have no place to go. A small nested interface with typed parameters says the same thing without casts or string matching, so I prefer it.

Returning something from registerDevice is the other option, and it cannot work for most outcomes. Even when ApkChannelUtils already has a value and serviceCallback.onSuccess runs at once, the answer to the request itself probably comes back later through the network queue. When there is no cached value, GetFundServiceAsyncTask sits in between as well. A return value could only cover the skipped case, so a listener is the honest shape for this.

AppStateMachine and StateLoadTask both call registerDevice with a context and the first-boot flag, and those calls have to keep compiling and keep behaving as they do. I therefore leave that signature in place and have it delegate with a null listener. With null, each reporting point does nothing, which matches what the empty bodies do now. Neither caller has to change until it actually wants to know the result.

Once the ApiCallback can talk to the listener directly, deepLinkCallback has no purpose left. Keeping it would mean squeezing three distinct outcomes through two methods and then pulling them apart again. I drop it and report from the three ApiCallback methods instead. The cast to DeepLinkResp stays ahead of the null check, so a response of an unexpected type fails in the same way with or without a listener, just as the cast fails today.

In showError the order matters. The present code calls super.showError first and only then forwards the message, and the base handling is probably what the user gets to see. I keep that call first and unconditional, and tell the listener afterwards. The handleError override does not call super today, and I leave that alone, because starting to do so could bring up behaviour that no current caller gets.

Take a refusal with code 403 and message "device refused". Under the present lines super.showError(403, "device refused") runs, an Exception carrying "device refused" is created, and the empty onError swallows it; the 403 is gone by then. Under the new lines the same super call runs, and then the listener gets onRejected(403, "device refused"). With a null listener only the super call remains, which is everything a caller can observe today.

The second example is firstBoot being false. Right now the whole body sits behind the flag, so the method returns without a trace, and a caller waiting for an answer would wait forever. With a listener, onSkipped is called before registerDevice returns. I considered leaving this case silent, since the caller passed the flag itself, but code that continues in the listener is simpler when a skipped attempt also reports back. This is the only outcome certain to be synchronous, so I say so in its documentation.

The failure to obtain a service value gets its own method, separate from the network error. At that point no fingerprint has been sent, whereas after a network error the request may or may not have reached the server. I pass the Exception through as I receive it. I have not checked whether GetFundServiceAsyncTask always supplies one or whether it reports every failure through onError; if it stays silent in some case, the listener stays silent too, and that has to be checked there.

I deliberately do not promise more about delivery than this code can guarantee. Each method is invoked from wherever the underlying callback arrives, which is probably the main thread for both the task and the request, but I would confirm that before writing it down as a contract. The listener is also referenced until the request finishes, so a caller passing a screen object keeps it alive for that time. The context parameter is already captured by the same anonymous classes, so that is not a new kind of cost.

Nothing about what goes to the server should move. The DeepLink object is filled in and handed to openDeepLink in the same way, and I introduce no automatic retry. The comment describing the three ApiCallback outcomes becomes wrong, as do the file header where it mentions deepLinkCallback and the remark that the method does nothing unless firstBoot is true, because it may now notify someone. All three need new wording that fits the listener.

A test should pin down one listener call per exit: onSkipped for a false flag, with no request made; onServiceUnavailable when serviceCallback receives an error; onRegistered with the very response object; onNetworkError with the same VolleyError instance; and onRejected with both code and message intact. It should also run each path through the two-argument form and with an explicit null, to show that no path dereferences a missing listener. Those null runs are the ones that protect the existing callers, so I would write them first.

@@ -3,7 +3,8 @@
  * service value is at hand. The fingerprint holds the OS name and version, the truncated density
  * and the screen size in density units. Control runs from registerDevice into serviceCallback,
  * either at once with a cached value or later from GetFundServiceAsyncTask, and then into the
- * request, whose outcome is passed to deepLinkCallback. getWifiIpAddress and getLocalIpAddress
+ * request, whose outcome goes to the RegistrationListener if the caller gave one. Without a
+ * listener every outcome is dropped. getWifiIpAddress and getLocalIpAddress
  * give the device's Wi-Fi IPv4 address or its first non-loopback address, returning null instead
  * of an address when none is found.
  */
@@ -34,9 +35,52 @@
  * Network address helpers and a device registration that sends a fingerprint.
  */
 public final class DeviceRegistration {
-    // Builds a device fingerprint and submits it as a deep link request
-    public static void registerDevice(final Context context, boolean firstBoot) {
-        // Does nothing unless firstBoot is true. The fingerprint is sent only after a fund service
+    /**
+     * Told how a registration attempt ends. Each method stands for one possible ending.
+     */
+    public interface RegistrationListener {
+        /**
+         * Nothing was sent because this is not the first boot. Called before registerDevice
+         * returns.
+         */
+        void onSkipped();
+
+        /**
+         * No fund service value could be obtained, so the fingerprint was not sent.
+         */
+        void onServiceUnavailable(Exception cause);
+
+        /**
+         * The server accepted the fingerprint and gave this response.
+         */
+        void onRegistered(DeepLinkResp response);
+
+        /**
+         * The request failed on the network. The server may or may not have received it.
+         */
+        void onNetworkError(VolleyError error);
+
+        /**
+         * The server answered with an error code and message.
+         */
+        void onRejected(int code, String message);
+    }
+
+    // Registers the device without reporting the outcome to anyone
+    public static void registerDevice(Context context, boolean firstBoot) {
+        registerDevice(context, firstBoot, null);
+    }
+
+    /**
+     * Builds a device fingerprint and submits it as a deep link request.
+     *
+     * @param context   used for the display sizes and the service lookup
+     * @param firstBoot the fingerprint is sent only if this is true
+     * @param listener  told how the attempt ends, or null to ignore the outcome
+     */
+    public static void registerDevice(final Context context, boolean firstBoot,
+                                      final RegistrationListener listener) {
+        // Sends nothing unless firstBoot is true. The fingerprint is sent only after a fund service
         // value is obtained, either cached or fetched by the async task.
         if (firstBoot) {
             // Only the async task gets the application context; serviceCallback still reads the
@@ -47,17 +91,6 @@
             Callback serviceCallback = new Callback() {
                 @Override
                 public final void onSuccess(Object obj) {
-                    // Receives a DeepLinkResp or an Exception, but both bodies are empty, so the
-                    // result of the registration is discarded.
-                    final Callback deepLinkCallback = new Callback() {
-                        @Override
-                        public final void onSuccess(Object obj) {
-                        }
-
-                        @Override
-                        public final void onError(Exception exc) {
-                        }
-                    };
                     // getApiRequests builds a new ApiRequests on the shared queue for each call.
                     ApiRequests apiRequests = FundCore.getInstance().getApiRequests();
                     DeepLink deepLink = new DeepLink();
@@ -80,32 +113,42 @@
                         // 2.75 gives density 2, pixel "2" and resolution "540,1080".
                         deepLink.fingerprint.resolution = String.format("%d,%d", new Object[]{Integer.valueOf(FundUiUtils.getAppDisplayWidth(context) / density), Integer.valueOf(FundUiUtils.getDisplayHeight(context) / density)});
                     }
-                    // Maps the three ApiCallback outcomes: success is cast to DeepLinkResp, a
-                    // Volley error becomes "network error", and a server error becomes an
-                    // Exception carrying its message.
+                    // Maps the three ApiCallback outcomes to the listener: success is cast to
+                    // DeepLinkResp, a Volley error is passed on as it is, and a server error
+                    // keeps its code and message.
                     apiRequests.openDeepLink(deepLink, new ApiCallback() {
                         @Override
                         public final void onSuccess(Object obj) {
-                            deepLinkCallback.onSuccess((DeepLinkResp) obj);
+                            DeepLinkResp response = (DeepLinkResp) obj;
+                            if (listener != null) {
+                                listener.onRegistered(response);
+                            }
                         }
 
                         @Override
                         public final void handleError(VolleyError error) {
-                            deepLinkCallback.onError(new Exception("network error"));
+                            if (listener != null) {
+                                listener.onNetworkError(error);
+                            }
                         }
 
                         @Override
                         public final void showError(int code, String message) {
-                            // The base showError handling runs first, then the message is
-                            // forwarded.
+                            // The base showError handling runs first, with or without a
+                            // listener.
                             super.showError(code, message);
-                            deepLinkCallback.onError(new Exception(message));
+                            if (listener != null) {
+                                listener.onRejected(code, message);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public final void onError(Exception exc) {
+                    if (listener != null) {
+                        listener.onServiceUnavailable(exc);
+                    }
                 }
             };
             // A cached service value sends the fingerprint synchronously; otherwise it waits for
@@ -117,6 +160,8 @@
             } else {
                 new GetFundServiceAsyncTask(applicationContext, serviceCallback).execute(new Void[0]);
             }
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
